The overdue list mixes up its pages when requests overlap. A pull-up during a refresh asks for page 1 again, a late page can land in a freshly refreshed list, and the first load after the store lookup may not start at page 1. A failed pull-down also empties the list.

Only the newest request should affect the list. Loading more should continue the filters behind the rows on screen, and end as failed while a first page is still loading. A failed refresh should keep the rows, unless the date or store filter changed.

The trouble comes from two fields, `curPage` and `isLoadMore`, that describe the list and the request at the same time. `onRefresh` and `onLoadMore` write them, `request()` sends `curPage`, and the callbacks read `isLoadMore` when the answer arrives. That only holds together while one request is out. As soon as a second gesture starts before the first answer, the callbacks read the mode of the later gesture and not the one they belong to.

Take a refresh that is still waiting when the user pulls up. `onRefresh` has set `curPage` to "1", and `onLoadMore` now sets `isLoadMore` to true and, since "1" is not empty, sends a second request for page 1. Both answers take the appending branch, because the flag is true for both. With twenty records on the first page, the list receives the same twenty twice, and `curPage` ends at whatever follows page 1.

The other order is no better. Say `curPage` is "3" and that page is loading when the user pulls down. The adapter is cleared, the mode becomes refresh, and page 1 is requested. If the page 3 answer comes last, it goes through the refresh branch with the `true` overload, and its `next_page`, say "4", lands in `curPage`. The list then probably shows page 3 as if it were the beginning, and loading more goes on from page 4.

The opening load has a quieter version of this. The store callback calls `request()` and trusts that `curPage` still has its initial value. A pull-down that is sent and answered before the lookup returns leaves `curPage` at "2", so the filtered opening request asks for page 2 and the first page never appears. The loading stub probably makes that gesture hard to perform, but the date picker also triggers a refresh, and the callback should not rest on that luck.

There is also the failed refresh. `onRefresh` clears the adapter before the request goes out, and `onFailed` only ends the gesture and hides the stub. A user who pulls down with forty rows on a bad connection is left with none. Those rows were still a fair answer to the same question, so throwing them away before a replacement exists gains nothing.

My way out is to let each request carry its own facts. A small immutable `PageRequest` holds the filter, the page and whether it is a load-more, and the field `running` points at the newest one. A callback compares its own request with `running` and returns at once if they differ. Otherwise it sets `running` to null and uses the mode stored in the request. `isLoadMore` then has no purpose left, and `curPage` means one thing only: the page that follows the rows on screen.

I considered simply ignoring every gesture while a request is out. That would be shorter, but it is wrong for the pickers: a new date range has to win over an old page that is still loading, otherwise the label shows one range and the rows another. So a first page may always replace what is running, whereas a load-more may not. Cancelling the older network call would be an alternative, but I know of no cancel handle on the manager, and ignoring the answer is enough for the list.

A load-more during a running first page cannot be served, because the page after it is not known yet. I end that pull with `finishRefreshOrLoadmore(false, 1)`, where 1 is the code `onFailed` already uses, so the user can pull again. I avoid `loadmoreFinish(2)` there, since that is the ending for a list with no next page. If the running request is itself a load-more, I return without doing anything, because its answer ends the gesture. How the list view draws a load-more ending while its refresh header is showing still has to be checked on a device.

Keeping rows over a refresh raises the question of filters. If the user changes the dates and the reload fails, the old rows must not stay under the new label. So I remember in `shownFilter` which dates and stores the rows were loaded with. `loadFirstPage()` compares that with the current filter. If they match, rows and `curPage` stay until the answer arrives; if they differ, the adapter is cleared at once and `curPage` goes back to "1", which is what every refresh does today. The comparison uses `Objects.equals`, so a null store id and an empty one count as different. The only cost is an early clear.

`shownFilter` also serves load-more. A next page is only meaningful for the query that produced the previous one, so the load-more request takes the filter of the shown rows and not whatever the pickers hold at that moment. When nothing has been shown, after a failed first load for instance, it falls back to the current filter and asks for page "1". Pulling up therefore still works as a retry after a failure.

With the rows kept, the success path has to clear them itself. Today an empty first page leaves the adapter alone, which is right only because the refresh has already cleared it. In the new callback a first page with data clears the adapter before anything is added, so a refresh that finds no records gives an empty list. I clear explicitly and do not rely on the `true` argument of `updateAdapter`, whose exact effect I would otherwise have to assume. An answer whose `data` is null carries no page, so rows, filter and `curPage` stay as they are.

Going through the page 3 case again with the new code: the pull-down finds the same filter, keeps the forty rows and the value "3", and makes the page 1 request the running one. The page 3 answer no longer matches `running` and is dropped, whether it comes first or last. When page 1 arrives, the adapter is cleared and refilled, and `curPage` becomes "2". If page 1 fails, the forty rows are still there and the next pull-up asks for "3" again. In the overlapping refresh case, the pull-up sends nothing, so page 1 appears once.

A dropped answer also does not touch the loading stub or the gesture. That is safe because a request is only replaced by a newer one, whose own answer hides the stub and ends the refresh. The superseded load-more is not told separately that it is over; today its answer is already reported as a refresh, so the list view loses nothing it gets now. The request keeps its parameter names, their order and the rule that empty filters are left out, and `MyMissionDetailActivity`, which opens this screen with `startActivity(this, item)`, needs no change.

A test should hold answers back and release them in a chosen order. It should pin down that a late page 3 changes neither rows nor next page, that a pull-up during a refresh sends no request, and that a failed refresh keeps the rows with an unchanged filter but leaves none after a date change. It should also check that an empty first page empties the list, and that the request sent after the store lookup asks for page "1" even when an earlier refresh has already been answered.

@@ -3,9 +3,10 @@
  * intent. On create it fetches the stores the user has permission for and keeps only the mission's
  * stores found in that list. It joins their ids with commas into the default store filter and then
  * requests page 1. The date range and store filter can be changed in ChooseDateActivity and
- * YuqiSelectStoreActivity, and each result asks the list to refresh. onRefresh, onLoadMore and the
- * request callbacks share the paging state curPage and isLoadMore, and curPage always holds the
- * server's next_page.
+ * YuqiSelectStoreActivity, and each result asks the list to refresh. Every page request carries its
+ * own filter, page and mode, and only the answer to the newest one reaches the list. curPage and
+ * shownFilter describe the rows on screen: the page that follows them and the filter they were
+ * loaded with.
  */
 package com.dramerio.evaluation.activity;
 
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Acts as its own refresh listener, so pull-down and pull-up both end in request().
+ * Acts as its own refresh listener: pull-down reloads the first page, pull-up asks for the page
+ * after the rows on screen.
  */
 public class EvaluationYuQiListActivity extends BaseTitleBarActivity implements PullToRefreshListView.OnRefreshListener {
     ActivityYuqibaogaoListBinding binding;
@@ -141,8 +144,8 @@
                     strId.deleteCharAt(strId.length() - 1);
                 }
                 selectStoreId = strId.toString();
-                // Uses curPage "1" from its field initializer.
-                request();
+                // Starts at page 1 even if a refresh was already answered during the lookup.
+                loadFirstPage();
             }
         });
     }
@@ -196,24 +199,30 @@
     }
 
     /**
-     * The adapter is cleared before the request, so a failed refresh leaves the list empty; page
-     * and mode are reset so a success fills from page 1.
+     * Replaces whatever request is still running; a failed refresh keeps the rows unless the
+     * filter has changed.
      */
     @Override
     public void onRefresh(PullToRefreshListView v) {
-        adapter.clearData();
-        isLoadMore = false;
-        curPage = "1";
-        request();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(PullToRefreshListView v) {
-        isLoadMore = true;
+        if (running != null) {
+            // A running load-more ends the gesture with its own answer. While a first page is
+            // loading, the page after it is unknown, so the pull ends as failed.
+            if (!running.loadMore) {
+                binding.kpyuqulist.finishRefreshOrLoadmore(false, 1);
+            }
+            return;
+        }
         // An empty or null curPage means the last response had no next_page, so load-more ends
         // with loadmoreFinish(2) and no request is made.
         if (!TextUtils.isEmpty(curPage)) {
-            request();
+            // The next page belongs to the query behind the rows on screen.
+            ListFilter filter = shownFilter != null ? shownFilter : currentFilter();
+            request(new PageRequest(filter, curPage, true));
         } else {
             binding.kpyuqulist.loadmoreFinish(2);
         }
@@ -224,48 +233,122 @@
      */
     private final int PAGE_SIZE = 20;
     /**
-     * A string because it is copied straight from the server's next_page.
+     * The page that follows the rows on screen, "1" while there are none. A string because it is
+     * copied straight from the server's next_page.
      */
     private String curPage = "1";
     /**
-     * Decides which gesture the callbacks finish and whether results are appended.
-     */
-    private boolean isLoadMore = false;
-
-    /**
-     * Builds the query from the shared paging and filter fields; start_date, end_date and
-     * store_ids are added only when non-empty.
-     */
-    private void request() {
+     * The filter the rows on screen were loaded with; null while no page has been shown for the
+     * current filter.
+     */
+    private ListFilter shownFilter;
+    /**
+     * The newest request still waiting for its answer, or null; answers to any other request are
+     * dropped.
+     */
+    private PageRequest running;
+
+    /**
+     * The date range and store choice of one query.
+     */
+    private static class ListFilter {
+        final String startDate;
+        final String endDate;
+        final String storeIds;
+
+        ListFilter(String startDate, String endDate, String storeIds) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.storeIds = storeIds;
+        }
+
+        boolean sameAs(ListFilter other) {
+            return Objects.equals(startDate, other.startDate)
+                    && Objects.equals(endDate, other.endDate)
+                    && Objects.equals(storeIds, other.storeIds);
+        }
+    }
+
+    /**
+     * One page request; loadMore decides which gesture its answer finishes and whether the results
+     * are appended.
+     */
+    private static class PageRequest {
+        final ListFilter filter;
+        final String page;
+        final boolean loadMore;
+
+        PageRequest(ListFilter filter, String page, boolean loadMore) {
+            this.filter = filter;
+            this.page = page;
+            this.loadMore = loadMore;
+        }
+    }
+
+    private ListFilter currentFilter() {
+        return new ListFilter(startDate, endDate, selectStoreId);
+    }
+
+    /**
+     * Asks for page 1 with the current filter. Rows loaded with another filter go at once; rows of
+     * the same filter stay until the answer replaces them.
+     */
+    private void loadFirstPage() {
+        ListFilter filter = currentFilter();
+        if (shownFilter != null && !filter.sameAs(shownFilter)) {
+            adapter.clearData();
+            shownFilter = null;
+            curPage = "1";
+        }
+        request(new PageRequest(filter, "1", false));
+    }
+
+    /**
+     * Sends the given request and makes it the running one; start_date, end_date and store_ids are
+     * added only when non-empty.
+     */
+    private void request(final PageRequest pageRequest) {
+        running = pageRequest;
+        ListFilter filter = pageRequest.filter;
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("count", PAGE_SIZE);
-        nameValueUtils.put("page", curPage);
+        nameValueUtils.put("page", pageRequest.page);
         nameValueUtils.put("mission_id", item.mission_id);
-        if (!TextUtils.isEmpty(startDate)) {
-            nameValueUtils.put("start_date", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            nameValueUtils.put("end_date", endDate);
-        }
-        if (!TextUtils.isEmpty(selectStoreId)) {
-            nameValueUtils.put("store_ids", selectStoreId);
+        if (!TextUtils.isEmpty(filter.startDate)) {
+            nameValueUtils.put("start_date", filter.startDate);
+        }
+        if (!TextUtils.isEmpty(filter.endDate)) {
+            nameValueUtils.put("end_date", filter.endDate);
+        }
+        if (!TextUtils.isEmpty(filter.storeIds)) {
+            nameValueUtils.put("store_ids", filter.storeIds);
         }
         EvaluationManager.getInstance().kpUnfinishedPage(nameValueUtils, new BaseIF<EvaluationUnfinishedPageEntity>() {
             @Override
             public void onSuccess(EvaluationUnfinishedPageEntity evaluationUnfinishedPageEntity) {
+                // A newer request has taken over, and its answer will finish the gesture.
+                if (pageRequest != running) {
+                    return;
+                }
+                running = null;
                 EvaluationYuQiListActivity.this.hideViewStubLoading();
-                // !isLoadMore ends whichever gesture started this request; the second argument is
+                // !loadMore ends whichever gesture started this request; the second argument is
                 // 0 here and 1 on failure.
-                EvaluationYuQiListActivity.this.binding.kpyuqulist.finishRefreshOrLoadmore(!isLoadMore, 0);
+                EvaluationYuQiListActivity.this.binding.kpyuqulist.finishRefreshOrLoadmore(!pageRequest.loadMore, 0);
                 if (null != evaluationUnfinishedPageEntity && null != evaluationUnfinishedPageEntity.data) {
+                    // The old rows go only now that a first page is here, even an empty one.
+                    if (!pageRequest.loadMore) {
+                        adapter.clearData();
+                    }
+                    shownFilter = pageRequest.filter;
                     // next_page is stored even when the page has no items; an empty value stops
                     // later load-more in onLoadMore.
                     curPage = evaluationUnfinishedPageEntity.data.next_page;
                 }
-                // An empty page leaves the adapter untouched; load-more uses the one-argument
-                // updateAdapter, while refresh and the first load use the overload with true.
+                // An empty page adds nothing; load-more uses the one-argument updateAdapter,
+                // while refresh and the first load use the overload with true.
                 if (null != evaluationUnfinishedPageEntity && evaluationUnfinishedPageEntity.data != null && evaluationUnfinishedPageEntity.data.items != null && evaluationUnfinishedPageEntity.data.items.size() > 0) {
-                    if (isLoadMore) {
+                    if (pageRequest.loadMore) {
                         adapter.updateAdapter(evaluationUnfinishedPageEntity.data.items);
                     } else {
                         adapter.updateAdapter(evaluationUnfinishedPageEntity.data.items, true);
@@ -275,8 +358,13 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
+                if (pageRequest != running) {
+                    return;
+                }
+                // Rows, shownFilter and curPage stay, so the same page can be asked for again.
+                running = null;
                 EvaluationYuQiListActivity.this.hideViewStubLoading();
-                EvaluationYuQiListActivity.this.binding.kpyuqulist.finishRefreshOrLoadmore(!isLoadMore, 1);
+                EvaluationYuQiListActivity.this.binding.kpyuqulist.finishRefreshOrLoadmore(!pageRequest.loadMore, 1);
             }
         });
     }
